The test helper that fills the served folder can only produce random bytes, and only directly at the top of the folder. A test cannot serve a file with content it chooses, such as a small text or a prepared archive. It cannot serve a file under a subfolder, because the folders are not created first. It also cannot take a file away again to see how the app handles a file that is missing on the server. Tests, and the manual app host, need to control exactly what is served, at any path, while keeping every current call working unchanged.

Today `Served` has two ways to put content in the folder. `manifest` writes `1/manifest.json`: it resolves the path, creates the parent folder, replaces `SERVER` with `server.url()` and writes the text. `file(name, size)` fills a byte array from `new Random(name.hashCode())` and writes it with `Files.write(folder.resolve(name), data)`, with no folder creation. Everything else a test might want to serve has to be written by hand against `served.folder`. That would duplicate the resolve-and-write logic in each test and get the folder creation wrong in the same way.

The gap is concrete. `file("sub/a", 10)` throws `NoSuchFileException` today, because `folder/sub` does not exist. Nothing in the helper accepts bytes the test already has. Nothing lets a test stop serving something it served earlier, so the missing-file path on the server side cannot be reached without reaching into the folder directly.

I want one place that writes served content. That is a `file(String name, byte[] data)` overload that resolves the name, creates the parent folders and writes the bytes, returning them so callers can compare against what the app stores, just as the random variant does. The random `file(name, size)` keeps its seeding exactly: same array, same `Random(name.hashCode())`, so calling it twice with the same name still gives identical bytes. The tests rely on that when they serve `"a"` again or serve `"b1"` and `"b2"` separately. It then hands the array to the new overload instead of writing it itself. For a plain top-level name like `"a"`, the parent is the folder itself. `Files.createDirectories` accepts an existing directory without complaint, so behaviour for every existing call is the same.

Text content gets its own small method, `text`, which turns the string into UTF-8 bytes and serves it. It also applies the same `SERVER` substitution that `manifest` does, because any served text that names other served files needs the server's address. Once that exists, `manifest` becomes a call to `text("1/manifest.json", json)`. `Files.writeString` already writes UTF-8 by default, and the parent folder is still created through the shared path, so the manifest on disk is byte for byte what it is now. Its comment stays true. I prefer this to keeping two independent write paths, since a fix to one would otherwise silently miss the other.

Taking a file away is `remove(name)`, built on `Files.deleteIfExists`, returning whether something was there. I deliberately do not make it fail when the file is absent. A test that removes a file it never served is harmless, and the boolean lets a test assert it if it cares. Removing a name that is a non-empty folder still throws `DirectoryNotEmptyException` from the standard library. I leave that as is rather than recursing, because deleting whole trees from a test helper is more than the need here. The server reads straight from the folder, so after removal a request for that name probably gets the server's not-found answer. That still has to be checked against `DataServer`, but it is the natural result of a folder-backed server.

I considered a general `write(Path, ...)` taking a `Path` instead of a name, but every current caller thinks in names relative to the served folder. The URLs in manifests are built the same way as `SERVER/` plus a name, so names stay the currency. I also considered letting `file(name, size)` take an optional seed, but choosing content is better served by passing the bytes directly. The random variant stays exactly as it is for size-driven tests.

Example under the present lines: `manifest("{\"files\":[\"SERVER/a\"]}")` writes `1/manifest.json` with `SERVER` replaced by the URL, and `file("sub/a", 10)` throws. Under the new lines, the manifest content is identical. `file("sub/a", 10)` creates `sub`, writes ten bytes seeded from `"sub/a".hashCode()` and returns them. `text("notes.txt", "SERVER/a")` writes the URL followed by `/a` in UTF-8. `remove("sub/a")` returns true the first time and false the second.

One import is needed, `java.nio.charset.StandardCharsets`, placed in the existing alphabetical java block. Nothing that callers use changes name or signature: `folder`, `server`, `manifest`, `file(String, int)`, `screenText`, `dialog`, `runUntil` and `close` all stay. The new `file` overload takes a `byte[]`, so it cannot be confused with the `int` one at any existing call site.

A test should pin down a few things. Serving under a nested name works and the app can download it. Calling `file` twice with the same name and size still returns equal arrays. `manifest` still produces a file the app reads as before. After `remove`, the app takes its missing-file path rather than the download succeeding.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Random;
@@ -33,17 +34,32 @@
 
     /** Writes N/manifest.json for the app's versionCode N (1); SERVER in it stands for the server's address. */
     void manifest(String json) throws Exception {
-        Path path = folder.resolve("1/manifest.json");
-        Files.createDirectories(path.getParent());
-        Files.writeString(path, json.replace("SERVER", server.url()));
+        text("1/manifest.json", json);
     }
 
-    /** Serves a file of random bytes and returns them. */
+    /** Serves a file of random bytes and returns them; the same name always gives the same bytes. */
     byte[] file(String name, int size) throws Exception {
         byte[] data = new byte[size];
         new Random(name.hashCode()).nextBytes(data);
-        Files.write(folder.resolve(name), data);
+        return file(name, data);
+    }
+
+    /** Serves the given bytes under name, which may hold folders (as in "sub/a"), and returns them. */
+    byte[] file(String name, byte[] data) throws Exception {
+        Path path = folder.resolve(name);
+        Files.createDirectories(path.getParent());
+        Files.write(path, data);
         return data;
+    }
+
+    /** Serves text as UTF-8 under name; SERVER in it stands for the server's address. */
+    void text(String name, String text) throws Exception {
+        file(name, text.replace("SERVER", server.url()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Stops serving name, so a request for it finds nothing; true if it was served. */
+    boolean remove(String name) throws Exception {
+        return Files.deleteIfExists(folder.resolve(name));
     }
 
     /** One of MainActivity's screen texts (titleText, statusText, percentText, detailText), or null before its UI. */
